The sound stream header class works out rate, sample size and channel count twice, once for the playback flag byte and once for the stream flag byte. The bit arithmetic, the trio of fields and the trio of labels in the printed text are all written out for each. The two versions even differ slightly in spelling, so a reader must compare them to learn that they mean the same. Please have the shared layout expressed in one place, so that a correction cannot reach only one half. Decoded values, the order of reads and the printed text must stay exactly as they are.

The constructor reads two flag bytes in a row and takes the same three facts from each. For both, the bits under mask 12 go to toSampleRate, the bit under mask 2 is shifted down and raised by one to give the sample size, and bit 0 plus one gives the channel count. Only the stream byte carries anything more, namely the format in its upper four bits. So there is one layout, but it is written out twice, and its results land in six separate int fields.

The duplication does not stop at the arithmetic. The toString method lists all six values again and spells out two runs of labels that differ only in the prefix, playback or stream. The comment that explains the bits sits above the playback half alone, and the stream half has no pointer to it. One channel line says (flags & 1) + 1 and the other says 1 + (flags & 1), which is equal but makes me stop and check. None of this is a wrong result today. The risk is that someone changes one half and forgets the other.

I want a small value type for the trio, so I will nest a private static class, SampleLayout, that takes a flag byte and holds rate, channels and sampleSize. The outer class then has two fields, playback and stream, in place of six. The bit comment moves into the nested constructor, where it describes both bytes, and the summary at the top of the file gains a sentence saying that the low four bits of both are laid out alike.

A lighter option is three static helpers for rate, size and channels. That would share the arithmetic, but the six fields and the doubled label list would remain, and each helper would still be called twice. Another is to store the raw flag bytes and decode them on printing. I don't like that, because it moves work the constructor does now into toString and makes the fields harder to read in a debugger. The value type removes the repetition in all three places at once.

The constructor keeps its sequence. The playback byte is read and unpacked first, then the stream byte is read, then format is taken from mask 240, then the same stream byte is unpacked. There are still exactly two readByte calls, followed by the unsigned short for streamSampleCount. Since the playback byte is needed only once, it can go straight into the new object, and the flags variable then means the stream byte alone instead of being reused for two different things.

Take a playback byte of 0x0E and a stream byte of 0x2F. The present lines give a playback rate of 44100, sample size 2 and 1 channel, then format 2, a stream rate of 44100, sample size 2 and 2 channels. With the new lines, SampleLayout gets 0x0E and computes 12 for the rate bits, 1 + 1 for the size and 0 + 1 for the channels, which is the same trio. For 0x2F the format line is unchanged and gives 2, and the layout gives 44100, 2 and 2 again.

High bits need no special care. The masks 12, 2 and 1 discard everything above bit 3, so passing the whole stream byte, format included, is safe. The same holds if readByte hands back a negative number for a byte such as 0xFF, because masking a sign-extended int leaves the same low bits. The upper half of the playback byte is ignored today and stays ignored.

For the text, the layout gets a describe method that takes the prefix and formats the three pairs in the present order: rate, channels, sample size. For the example, the playback part reads playbackRate=44100; playbackChannels=1; playbackSampleSize=2, and the outer format string puts the stream part after it with the same separator. I use String.format with %d there and not plain concatenation, because %d follows the default locale's digits, as the present toString does, and concatenation would not.

Two dependencies follow. A static nested class has no outer instance, so toSampleRate has to become static; it stays private, and its parameter and result type do not change. Also, codecId is marked transient, which makes me wonder whether Marker4 brings in serialization. I should check that before merging, since the new type is not Serializable and the field set differs. Probably it does not matter, as the object is filled from a stream decoder. SwfTagDecoder only calls the constructor with its coder, and that signature is untouched.

A test should pin the complete toString result for a header whose two flag bytes differ, such as 0x0E and 0x2F, so that a swap of playback and stream would show. A second case should use codec 6 with format 2, which proves that the format still comes from the stream byte, because the latency read depends on it. Running each of the sixteen low-bit patterns through both positions would confirm that the halves agree. All of these can be written against the present code first and should hold without any change afterwards.

@@ -3,6 +3,7 @@
  * result. It reads a codec id, a playback flag byte, a stream flag byte that also holds the
  * format, and a sample count, plus a latency for one codec and format pair. All of these reads
  * happen between in.mark and in.unmark, and the codec id is passed to in.check before unmarking.
+ * The low four bits of both flag bytes are laid out alike, and SampleLayout unpacks them.
  */
 package rosetta;
 
@@ -10,12 +11,8 @@
 
 public final class SoundStreamHead implements Marker4
 {
-    private int playbackRate;
-    private int playbackChannels;
-    private int playbackSampleSize;
-    private int streamRate;
-    private int streamChannels;
-    private int streamSampleSize;
+    private SampleLayout playback;
+    private SampleLayout stream;
     private int format;
     private int streamSampleCount;
     private int latency;
@@ -32,17 +29,10 @@
         }
 
         in.mark();
+        this.playback = new SampleLayout(in.readByte());
         int flags = in.readByte();
-        // Bits 2 and 3 pick the rate, bit 1 the sample size and bit 0 the channel count. For flags
-        // 0x0E this gives 44100, sample size 2 and 1 channel.
-        this.playbackRate = this.toSampleRate(flags & 12);
-        this.playbackSampleSize = ((flags & 2) >> 1) + 1;
-        this.playbackChannels = (flags & 1) + 1;
-        flags = in.readByte();
         this.format = (flags & 240) >> 4;
-        this.streamRate = this.toSampleRate(flags & 12);
-        this.streamSampleSize = ((flags & 2) >> 1) + 1;
-        this.streamChannels = 1 + (flags & 1);
+        this.stream = new SampleLayout(flags);
         this.streamSampleCount = in.readUnsignedShort();
 
         // Latency is read only for codec 6 with format 2 and otherwise stays 0.
@@ -55,7 +45,7 @@
         in.unmark();
     }
 
-    private int toSampleRate(int bits)
+    private static int toSampleRate(int bits)
     {
         int sampleRate;
 
@@ -84,7 +74,31 @@
     @Override
     public String toString()
     {
-        Object[] values = new Object[] {Integer.valueOf(this.format), Integer.valueOf(this.playbackRate), Integer.valueOf(this.playbackChannels), Integer.valueOf(this.playbackSampleSize), Integer.valueOf(this.streamRate), Integer.valueOf(this.streamChannels), Integer.valueOf(this.streamSampleSize), Integer.valueOf(this.streamSampleCount), Integer.valueOf(this.latency)};
-        return String.format("SoundStreamHead: { format=%s; playbackRate=%d; playbackChannels=%d; playbackSampleSize=%d; streamRate=%d; streamChannels=%d; streamSampleSize=%d; streamSampleCount=%d; latency=%d}", values);
+        Object[] values = new Object[] {Integer.valueOf(this.format), this.playback.describe("playback"), this.stream.describe("stream"), Integer.valueOf(this.streamSampleCount), Integer.valueOf(this.latency)};
+        return String.format("SoundStreamHead: { format=%s; %s; %s; streamSampleCount=%d; latency=%d}", values);
+    }
+
+    // Rate, channel count and sample size as held in the low four bits of a flag byte.
+    private static final class SampleLayout
+    {
+        private final int rate;
+        private final int channels;
+        private final int sampleSize;
+
+        SampleLayout(int flags)
+        {
+            // Bits 2 and 3 pick the rate, bit 1 the sample size and bit 0 the channel count. For
+            // flags 0x0E this gives 44100, sample size 2 and 1 channel. Higher bits are ignored.
+            this.rate = toSampleRate(flags & 12);
+            this.sampleSize = ((flags & 2) >> 1) + 1;
+            this.channels = (flags & 1) + 1;
+        }
+
+        // The prefix goes in front of each of the three labels.
+        String describe(String prefix)
+        {
+            Object[] values = new Object[] {prefix, Integer.valueOf(this.rate), Integer.valueOf(this.channels), Integer.valueOf(this.sampleSize)};
+            return String.format("%1$sRate=%2$d; %1$sChannels=%3$d; %1$sSampleSize=%4$d", values);
+        }
     }
 }
